The TordeRexActivity screen always opens with month mode switched on, so code that wants the same screen without month mode has no way to ask for it. Let whoever launches the screen choose the mode, and keep that choice when the screen is recreated. Launches that say nothing about the mode must still open in month mode, as they do today.

When the activity is created, it assigns true to recordsFragment.monthMode unconditionally, just before the fragment goes into the list. The fragment already exposes the mode as a writable field, so the limitation sits in the activity: nothing a launcher puts in its intent can influence that assignment. A launcher also cannot fix it from outside, because the activity instance does not exist yet when startActivity is called.

The natural carrier for the choice is the launching intent. I considered a constructor argument or a setter on the activity, but the platform instantiates activities through the no-argument constructor, and a setter called later would miss the point that the mode has to be in place before the adapter attaches the fragment. A boolean extra read at the present assignment keeps that ordering. I add a public key for it, EXTRA_MONTH_MODE, and a static createIntent that takes a Context and the wanted mode, so new callers need not spell the key or the activity class themselves.

The default matters most. PayOrderActivity starts this screen with a bare Intent and the push receiver builds a pending intent for it from a bundle; both rely on month mode without asking for it, so a missing extra has to mean true. With a plain new Intent(context, TordeRexActivity.class), monthMode is true under the present line, and getBooleanExtra with a default of true gives the same. With an intent holding the extra as false, the present line ignores it and still sets true, while the new line sets false. The push bundle is probably copied into its intent as extras; it would have to contain a boolean under the key "monthMode" to alter anything, which is unlikely but worth a quick check.

Recreation needs no saved state of its own. The platform hands a recreated activity the intent it was started with, and the value is read on each creation, then written to whichever fragment recordsFragment refers to at that point. A screen opened with false therefore comes back with false after a rotation, even when the fragment manager supplies a restored fragment. I leave a new intent delivered to an already running instance alone: the fragment is attached by then, and whether it reacts to a later change of monthMode would have to be checked in the fragment first.

The opening comment says month mode is simply on, which stops being true, so it has to mention the launcher's choice. A test should pin down three launches: no extra gives monthMode true, createIntent with true gives true, and createIntent with false gives false. A fourth case should recreate the activity launched with false and confirm that the fragment held in recordsFragment still has monthMode false. The existing fragment test, which reaches the fragment through a.recordsFragment, keeps compiling because that field stays public with the same type.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single TordeRexFragment in a view pager with month mode switched on, and passes a plate
- * number returned by a child screen to it. The constructor creates a fragment, but onCreate swaps
+ * Hosts a single TordeRexFragment in a view pager, and passes a plate number returned by a child
+ * screen to it. Month mode is switched on unless the launching intent turns it off through
+ * EXTRA_MONTH_MODE. The constructor creates a fragment, but onCreate swaps
  * in any TordeRexFragment that the fragment manager already holds after recreation. This keeps the
  * activity's reference on the attached instance.
  */
 package cn.talvilia.charger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +28,28 @@
 
 public class TordeRexActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that selects month mode. Month mode is on when the extra is missing.
+     */
+    public static final String EXTRA_MONTH_MODE = "monthMode";
+
     public TordeRexFragment recordsFragment;
     public ActivityShopBinding binding;
 
     public TordeRexActivity() {
         recordsFragment = new TordeRexFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen with month mode switched on or off.
+     *
+     * @param context   the context the screen is started from
+     * @param monthMode whether the screen opens in month mode
+     */
+    public static Intent createIntent(Context context, boolean monthMode) {
+        Intent intent = new Intent(context, TordeRexActivity.class);
+        intent.putExtra(EXTRA_MONTH_MODE, monthMode);
+        return intent;
     }
 
     @Override
@@ -55,8 +74,9 @@
             }
         }
 
-        // Set before the adapter attaches the fragment.
-        recordsFragment.monthMode = true;
+        // Set before the adapter attaches the fragment. The intent is read on every creation, so a
+        // recreated activity keeps the mode it was launched with.
+        recordsFragment.monthMode = getIntent().getBooleanExtra(EXTRA_MONTH_MODE, true);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(recordsFragment);
